A DispatchTask accepts any pair of operands for any kind, and a wrong pairing only shows up when execute runs and a cast throws ClassCastException. By then the task may be sitting on a queue or behind a lazy producer, so the failure surfaces far from the code that built it and says nothing about which kind was meant. Building a task with operands that do not fit its kind should fail immediately, with a message naming the kind, the operand position, the expected type and the type actually passed. Correct pairings and null operands must keep working exactly as they do now.

The class multiplexes many unrelated actions through one Producer by storing an int kind and two untyped Object operands. All the type knowledge lives inside execute: each case casts first and second to what that branch needs, for example kind 20 casts to Context and String, kind 3 to WorkCanceller and UUID, and any kind outside 0 to 22 falls into the default branch, which casts to SecondaryApiClient and Context. The header comment states the contract plainly: operands must match the kind, or a cast throws ClassCastException.

That contract is enforced at the worst moment. The constructor stores whatever it is given, so a mismatch is carried silently until execute runs. A Producer is a deferred action by nature; these tasks are probably handed to queues, lazy holders and transaction runners, the way kind 10 hands a kind-11 task to TaskQueues.execute. When the cast finally fails, the stack trace points into execute on whatever thread ran it, not at the call site that paired kind 20 with an Integer, and the ClassCastException text names only the two classes, not the kind or which operand was wrong.

What I want is for the constructor to reject a bad pairing immediately, with IllegalArgumentException and a message that names the kind, the operand position, the expected type and the type actually passed. Correct pairings must be unaffected, and the behaviour of execute must not change at all.

The natural source of truth is a table of expected operand types indexed by kind, one row of two Class objects per kind from 0 to 22, plus a separate pair for the default branch. I keep the table next to the fields and give each row a short comment saying what that kind does, so the table also serves as an index to the switch. Every class in it is one that execute already casts to, so the table introduces no new dependency; Context, UUID, ScatterSet, SensorManager, Sensor, ConnectivityManager, AppConfig and DataStoreFactoryImpl are already imported. Kind 4 compares its second operand by identity and never casts it, so its row uses Object and anything is accepted there, exactly as today. Kind 22 casts first to AppWebView before widening it to WebView, so the row names AppWebView, the stricter type the cast actually demands.

The lookup mirrors the switch: a kind from 0 up to the table length takes its own row, and everything else takes the default pair. This matters because the field comment promises that any value outside 0 to 22 takes the default branch, so kind 99 or kind -1 must be checked against SecondaryApiClient and Context, not rejected as unknown. The table has exactly 23 rows so that its length lines up with the last case label, 22.

I considered the alternative the code itself suggests, which is catching ClassCastException inside execute and rethrowing it with the kind attached. That improves the message but not the timing: the failure would still occur on the executing thread, long after the faulty construction. It would also wrap exceptions thrown by the work itself, since several branches call out to code that could raise ClassCastException for its own reasons, such as the LinkedHashSet casts in kind 2 or the Iterable cast in kind 13. A construction-time check only looks at the two operands and cannot confuse the two sources.

Another option is a typed static factory per kind. That would move errors to compile time, but it adds two dozen public entry points and still leaves the int constructor, which existing callers use and which I must keep working. The check in the constructor covers every caller, including the internal kind-11 construction in kind 10, without touching a single call site.

Null needs care. A null operand passes every cast in execute, so today a null is not a cast failure; any trouble it causes shows up later as a NullPointerException, or not at all. Kind 4 in particular can meaningfully search for a null processor, since it compares by identity. Rejecting nulls would change behaviour the task does not ask me to change, so the check skips null operands and only rejects a non-null value that Class.isInstance says cannot be cast. isInstance accepts subclasses and interface implementations just as the cast does, so the set of accepted values is exactly the set execute accepts.

The check reports both operands when both are wrong, joined with a semicolon, so a caller who swapped first and second sees the whole picture in one exception. The message starts with the class name and the kind, then says, for example, that the second operand must be java.lang.String but is java.lang.Integer.

For a concrete case, take new DispatchTask(20, context, 42). Today construction succeeds, and when the task runs, execute fails with a ClassCastException saying Integer cannot be cast to String, with no mention of kind 20. With the check, the constructor throws IllegalArgumentException reading "DispatchTask kind 20: second operand must be java.lang.String but is java.lang.Integer", and the stack points at the caller. For new DispatchTask(99, primaryClient, context), today the default branch fails on its SecondaryApiClient cast at run time; with the check, construction fails and the message names the SecondaryApiClient class as expected and the PrimaryApiClient class as found. For new DispatchTask(5, factory, "settings"), both operands match row 5 and construction proceeds exactly as before.

The kind-13 constructor takes a ListenerRegistry and a Subscription as declared parameters, which already match row 13, so the compiler guarantees what the check would verify. I leave it unchecked and say so in its comment. Its ignoreCurrent parameter is still unused; that is a separate question and I do not touch it.

The kind-11 task built inside kind 10 passes a ConnectionSession and a ValueHolder, which is what row 11 lists, so the internal construction passes the check. Since that constructor call happens under the writer and connection locks, the check's cost matters a little: it is three array lookups and two isInstance calls, with string building only on failure, so it adds nothing meaningful there.

The header comment currently says mismatches end in ClassCastException from execute; that becomes false, so I rewrite it and extend the field comments to describe the construction-time check and the IllegalArgumentException. The default-branch sentence on kind stays, with the note that those kinds are checked against the default pair.

A test should pin down that every kind from 0 to 22, and one kind outside that range, accepts correctly typed operands and null operands; that a wrong first operand, a wrong second operand and both wrong each throw IllegalArgumentException with the expected wording; that kind 4 accepts any second operand; and that a kind-10 execution still queues its kind-11 task without tripping the check.

@@ -2,8 +2,10 @@
  * Lets many small, unrelated actions run through one Producer type by pairing a kind code with two
  * operands. execute switches on kind and casts first and second to the types that branch expects.
  * Each branch either performs a side effect and returns Unit.INSTANCE, or returns a built value
- * such as a map, file, URL result or trace. Operands must match the kind, or a cast throws
- * ClassCastException. Kinds 10 and 11 cooperate: kind 10 merges peer settings under the connection
+ * such as a map, file, URL result or trace. Operands must match the kind: the constructor checks
+ * each non-null operand against the type its kind expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built rather than when execute casts it.
+ * Kinds 10 and 11 cooperate: kind 10 merges peer settings under the connection
  * locks and queues a kind-11 task that reports the merged settings to the listener.
  */
 package unnamed;
@@ -40,23 +42,88 @@
 
 public final class DispatchTask implements Producer {
     /**
-     * Selects the branch of execute; any value outside 0 to 22 takes the default branch.
+     * Selects the branch of execute; any value outside 0 to 22 takes the default branch, and its
+     * operands are checked against the default branch's types.
      */
     public final int kind;
     /**
-     * The operands are cast by execute to the types the chosen kind expects.
+     * The operands are cast by execute to the types the chosen kind expects. The constructor has
+     * already checked them against those types, so only a null operand can reach execute unchecked.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Operand types each kind expects, indexed by kind, matching the casts in execute. Rows run
+     * from kind 0 to kind 22; the table length must stay equal to the number of numbered cases.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: stores a callback in a holder
+            {CallbackHolder.class, Producer.class},
+            // 1: rebuilds a shape outline
+            {ShapeNode.class, DrawingScope.class},
+            // 2: removes a tracker listener
+            {RegistrationOwner.class, TrackerListener.class},
+            // 3: cancels work by id
+            {WorkCanceller.class, UUID.class},
+            // 4: traces a remembered object; any second operand is compared by identity
+            {CompositionHandle.class, Object.class},
+            // 5: resolves a preferences file by name
+            {DataStoreFactoryImpl.class, String.class},
+            // 6: removes a subscription
+            {SubscriptionManager.class, Subscription.class},
+            // 7: builds a URL with a ref code
+            {ErrorViewModel.class, AppConfig.class},
+            // 8: launches a flow into a holder
+            {ValueHolder.class, DataFlow.class},
+            // 9: hands a new stream to the connection listener
+            {ConnectionSession.class, StreamHandle.class},
+            // 10: merges peer settings
+            {SettingsReader.class, PeerSettings.class},
+            // 11: reports merged settings
+            {ConnectionSession.class, ValueHolder.class},
+            // 12: maps alternate names to element indices
+            {TypeDescriptor.class, JsonFormat.class},
+            // 13: trims a listener list at a subscription
+            {ListenerRegistry.class, Subscription.class},
+            // 14: completes when nothing is pending
+            {PendingTracker.class, Completion.class},
+            // 15: stores content in a holder
+            {ContentHolder.class, BinaryFunction.class},
+            // 16: resolves a .preferences_pb file
+            {Context.class, PreferencesSpec.class},
+            // 17: observes every element of a set
+            {ScatterSet.class, ObservationScope.class},
+            // 18: lists a sensor manager and a sensor
+            {SensorManager.class, Sensor.class},
+            // 19: removes a network listener
+            {NetworkListener.class, ConnectivityManager.class},
+            // 20: opens named shared preferences
+            {Context.class, String.class},
+            // 21: builds headers for the primary client
+            {PrimaryApiClient.class, Context.class},
+            // 22: navigates a web view back
+            {AppWebView.class, ResultCallback.class},
+    };
+
+    /**
+     * Operand types of the default branch, used for every kind outside 0 to 22.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {SecondaryApiClient.class, Context.class};
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not of the type kind expects.
+     */
     public DispatchTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Builds a kind-13 task that trims the owner's listener list at current.
+     * Builds a kind-13 task that trims the owner's listener list at current. Its parameter types
+     * already match kind 13, so it needs no operand check.
      */
     public DispatchTask(ListenerRegistry owner, Subscription current, boolean ignoreCurrent) {
         this.kind = 13;
@@ -524,4 +591,39 @@
             }
         }
     }
+
+    /**
+     * Returns the operand types execute casts to for kind, falling back to the default branch's
+     * types for any kind outside the table.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every operand that cannot be cast to the type its
+     * kind expects. A null operand passes, as it passes the cast in execute.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] expected = operandTypes(kind);
+        String problem = describeMismatch("first", expected[0], first);
+        String secondProblem = describeMismatch("second", expected[1], second);
+        if (secondProblem != null) {
+            problem = problem == null ? secondProblem : problem + "; " + secondProblem;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns null when value is null or castable to expected, otherwise a description of the
+     * mismatch at position.
+     */
+    private static String describeMismatch(String position, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return position + " operand must be " + expected.getName() + " but is " + value.getClass().getName();
+    }
 }
